The resolve-series-conflict body mapper spells out its two JSON keys and its property wiring twice, once for reading and once for writing. A key renamed on one side, or a property added to one side only, still compiles and silently breaks the round trip; the comment on the reading side can only warn about the rename. Rework the mapping so that each property of the body is described in a single place that serves both directions, and a half-described property does not compile. The JSON, the order of the keys, the defaults and the public methods must stay as they are.

The mapper has two halves that have to agree. In toObject, the value under alwaysRecordThisSeries goes to setAlwaysRecordThisSeriesIfThereAreConflicts and the value under conflictDataToken goes to setConflictDataToken. In fromObject, the same two string literals appear again next to the matching getters. Nothing ties the halves together except the Javadoc sentence saying that a rename on only one side breaks the round trip. That sentence is accurate, but it asks the next person to remember something the compiler could enforce.

The weakness is easy to see with a hypothetical rename. Suppose someone changes the token key to conflictToken in the writing half only. A body with the token "abc" is then written under conflictToken, while the reader still asks for conflictDataToken, so getNullableString probably returns null and the token is lost without any complaint. The same happens if a third property is given a set call in fromObject and no setter call in toObject: the code compiles and the value disappears on the way back in.

The smallest remedy is a pair of string constants shared by both methods. That settles the rename case, but not the second one, because a property can still be wired into one direction and forgotten in the other. I prefer a private enum, Field, with one constant per property. Each constant holds its key once and has to implement both an abstract read and an abstract write, so leaving either out is a compile error. toObject and fromObject then loop over Field.values(). It is more code than two constants for a body this small, but it closes both gaps, and adding a property becomes a matter of adding one constant. Functional references would be shorter, but I do not know which language level the module is built for, and constant bodies work on any of them.

One language detail matters here. The key is read from inside the constant bodies, which are anonymous subclasses of the enum. If the field were private it would not be inherited, and the simple name key would not compile there. So it is a final field with package access, and since the enum itself is private, nothing outside the mapper gains anything from that.

Behaviour has to stay put. For a node holding alwaysRecordThisSeries true and conflictDataToken "abc", the present lines call the two setters with true and "abc" and then applyDefaults; the loop makes the same two calls in the same order, with applyDefaults still after both. Writing that body sets alwaysRecordThisSeries to true first and conflictDataToken to "abc" second, as today, because the constants are declared in that order. A null token is still passed to json.set exactly as it comes from the getter, so whatever the node does with null does not change. I note the ordering in a comment on the enum, since moving constants around would now change the order in which keys are set.

The early returns for a null node and a null object sit outside the loops and are untouched. The public signatures stay the same, and so does the implicit no-argument constructor, which the connector implementation relies on when its scope has no mapper to offer. The Javadoc on toObject loses its warning about renaming one side, because that can no longer happen, and keeps the remark that the key is shorter than the property it feeds.

A test should pin the literal key names rather than only the round trip, because a key changed in the shared definition would still read back what it wrote while no longer matching the server. So I would check that a body with true and "abc" produces exactly those two keys with those values, that a node with the same keys gives the same body back, and that a body with false and a null token survives as well.

@@ -14,6 +14,40 @@
 import com.dralanor.scratch.core.json.SCRATCHMutableJsonNode;
 
 public class RecordingV4OttoResolveSeriesConflictBodyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<RecordingV4OttoResolveSeriesConflictBody> {
+    // Each property of the body, with its JSON key and both directions of its mapping. Keys are set
+    // in the order of the constants.
+    private enum Field {
+        ALWAYS_RECORD_THIS_SERIES("alwaysRecordThisSeries") {
+            @Override
+            void read(SCRATCHJsonNode json, RecordingV4OttoResolveSeriesConflictBodyImpl impl) {
+                impl.setAlwaysRecordThisSeriesIfThereAreConflicts(json.getBoolean(key));
+            }
+            @Override
+            void write(RecordingV4OttoResolveSeriesConflictBody object, SCRATCHMutableJsonNode json) {
+                json.set(key, object.alwaysRecordThisSeriesIfThereAreConflicts());
+            }
+        },
+        CONFLICT_DATA_TOKEN("conflictDataToken") {
+            @Override
+            void read(SCRATCHJsonNode json, RecordingV4OttoResolveSeriesConflictBodyImpl impl) {
+                impl.setConflictDataToken(json.getNullableString(key));
+            }
+            @Override
+            void write(RecordingV4OttoResolveSeriesConflictBody object, SCRATCHMutableJsonNode json) {
+                json.set(key, object.conflictDataToken());
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void read(SCRATCHJsonNode json, RecordingV4OttoResolveSeriesConflictBodyImpl impl);
+        abstract void write(RecordingV4OttoResolveSeriesConflictBody object, SCRATCHMutableJsonNode json);
+    }
+
     @Override
     public RecordingV4OttoResolveSeriesConflictBody mapObject(SCRATCHJsonRootNode object) {
         return toObject(object.getObject());
@@ -27,16 +61,16 @@
     }
 
     /**
-     * A null node yields null. The key alwaysRecordThisSeries feeds a property with a longer name,
-     * so renaming the key on only one side breaks the round trip with fromObject.
+     * A null node yields null. The key alwaysRecordThisSeries feeds a property with a longer name.
      */
     public static RecordingV4OttoResolveSeriesConflictBody toObject(SCRATCHJsonNode json) {
         if (json == null) {
             return null;
         }
         RecordingV4OttoResolveSeriesConflictBodyImpl impl = new RecordingV4OttoResolveSeriesConflictBodyImpl();
-        impl.setAlwaysRecordThisSeriesIfThereAreConflicts(json.getBoolean("alwaysRecordThisSeries"));
-        impl.setConflictDataToken(json.getNullableString("conflictDataToken"));
+        for (Field field : Field.values()) {
+            field.read(json, impl);
+        }
         impl.applyDefaults();
         return impl;
     }
@@ -53,8 +87,9 @@
         if (object == null) {
             return null;
         }
-        json.set("alwaysRecordThisSeries", object.alwaysRecordThisSeriesIfThereAreConflicts());
-        json.set("conflictDataToken", object.conflictDataToken());
+        for (Field field : Field.values()) {
+            field.write(object, json);
+        }
         return json;
     }
 
